The pick map does a full rebuild every time a geometry, kill, version or polygon message arrives, and every time the header selection fires a change. Killing a run of shots or receivers, or reloading the header list, therefore rebuilds the whole map again and again within one user action, which makes the picking window stall. The cursor update path also asks for a repaint even when the cursor has not moved. Bursts of rebuild requests should collapse into one rebuild. A cursor update that changes nothing should cost nothing. What ends up on the map must stay the same.

The widget listens to the global messenger. In `handleMessenger` six message kinds set `refresh`. Any one of them calls `rebuildPlot(false)` straight away, on whatever thread delivered the message. The full rebuild clears the plot, clears every paintable on the canvas, rebuilds the layers and fits the plot again. Rebuilding the layers probably means new queries against the project tables. Nothing links one message to the next. If a tool kills shots one at a time and broadcasts `ShotKilled` for each, the map rebuilds once per shot, and every rebuild but the last is wasted.

The header combo has the same shape. In `handleGenericObjectListener`, any event whose source is `headerCombo` runs `rebuildPlot(false)` synchronously. When the combo is refilled, clearing the old items and setting the new array probably raises several such events in a row. Each one triggers a full rebuild before the caller has finished. In `setPickPlane` that caller then runs its own partial rebuild as well.

So the costly part is not a single rebuild but the repeats inside one event-thread turn. My fix is to collapse requests rather than make one rebuild cheaper. The messenger path and the header path will stop rebuilding directly and will only ask for a rebuild. The first request sets a pending flag and posts one task to the Swing event queue. Later requests see the flag and do nothing. When the task runs, it clears the flag and does a single `rebuildPlot(false)`. Twenty `ShotKilled` broadcasts from one loop used to mean twenty full rebuilds. Now they mean one, run as soon as the loop gives the event thread back.

I do not want to add state that remembers layers between rebuilds. The data truly changes on these messages, so each rebuild has to read it fresh. Keeping the rebuild as it is and only dropping the duplicates leaves the painted result exactly as today.

I also considered a Swing timer with a short delay. That would also merge requests spread over several event-thread turns. But it adds a visible lag to every single message and a delay value that someone would have to tune. Posting one task with `invokeLater` merges everything raised inside one turn, which is where the bursts come from. It adds no wait beyond finishing the current event. It also has a useful side effect. Today a message delivered off the event thread rebuilds the Swing canvas from that thread. The scheduled rebuild always runs on the event thread.

The flag must be `volatile` because messages may arrive from other threads. A race where two threads both see it clear and both post a task does no harm. The task checks the flag before doing any work, so the second task finds it already cleared and returns.

A direct full rebuild can also make a pending one pointless. The refresh button, the second, show-dead and all check boxes, and `updateHeaderSelection` still call `rebuildPlot(false)` synchronously, as callers of that public method expect. So a non-partial `rebuildPlot` will clear the pending flag before it clears the plot, and the queued task then finds nothing to do. A partial rebuild does not clear the flag. It skips `getPlot().clearPlot()`, so it does not fully stand in for the full rebuild that was requested.

Take `setPickPlane` as an example. If the header refill raised three combo events, today that is three full rebuilds plus one partial rebuild, all synchronous. Now it is the partial rebuild at once plus one full rebuild on the next turn. The final state matches today's, because today's last step is that same partial rebuild after full ones. Here the full one comes after it instead, which is what a header change alone produces today anyway.

The second hot spot is `setCursorPosition`. It is probably driven by pointer movement over the trace display, so it is called far more often than anything else here. It writes `cursorSample` and `cursorTrace` into the pick paintable and calls `plotWidget.repaint()` every time, even when trace and sample have not changed. The pointer often moves within one sample cell, so most calls request a repaint of the whole map for nothing. I will return early when both values already match. For example, two calls with trace 12 and sample 340 request two repaints today and one afterwards. `rebuildPlot` resets both fields to -9999 before rebuilding. The first cursor update after any rebuild therefore still differs from the stored values and repaints, so the cursor never goes stale after the map is redrawn.

The scheduling method will be a new protected helper next to `addPendingPick`. It catches and reports exceptions the same way the rest of the class does. So does the queued task's `run`, because an exception thrown there would otherwise escape onto the event thread instead of reaching `ExceptionMonitor`. `SwingUtilities` needs one new import. No public signature changes. `PickListener` callbacks, the `Messenger` broadcasts and the layer setup inside `rebuildPlot` stay exactly as they are.

The one change a caller can observe is timing. After a refreshing message or a header combo event, the map rebuilds when the current event finishes, not inside the broadcast call. Code that broadcasts a geometry message and reads the map's layers in the same breath would now see the old layers. That case is unlikely, since the layers are internal to the widget, but it should be checked.

A test should broadcast `ShotKilled` several times inside one event-thread task and count the rebuilds, expecting exactly one after the task ends. It should call `rebuildPlot(false)` directly while a rebuild is pending and expect the queued task to do nothing. It should call `setCursorPosition` twice with equal arguments and expect a single repaint request. Finally, it should call `setCursorPosition` with the last values again after a rebuild and confirm that it still repaints.

@@ -42,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PickPlaneWidget extends LinearLayoutWidget 
 	implements ActionListener, GenericObjectListener.Listener, ItemListener, Messenger.Listener
@@ -92,6 +93,18 @@
 	protected PickPaintable pickPaintable = new PickPaintable();
 	protected Ensemble selectedEnsemble = new Ensemble();
 	protected ArrayList<PendingPick> pendingPicks = new ArrayList<PendingPick>();
+	
+	//// Set while a coalesced full rebuild is queued on the event thread.
+	protected volatile boolean rebuildPending = false;
+	protected final Runnable pendingRebuild = new Runnable() {
+		public void run() {
+			try {
+			if(!rebuildPending) return;
+			rebuildPending = false;
+			rebuildPlot(false);
+			} catch(Exception e) {ExceptionMonitor.add(e);}
+		}
+	};
 	
 	private static final String[] STRINGS;
 	
@@ -284,7 +297,7 @@
 			refresh = true;
 		
 		if(refresh) 
-			rebuildPlot(false);
+			scheduleRebuild();
 		
 		} catch(Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -395,6 +408,10 @@
 	public void setCursorPosition(int trace, int sample)
 	{
 		try {
+		if(pickPaintable.cursorSample == sample
+				&& pickPaintable.cursorTrace == trace)
+			return;
+		
 		pickPaintable.cursorSample = sample;
 		pickPaintable.cursorTrace = trace;
 		plotWidget.repaint();
@@ -447,6 +464,18 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	public void clearPendingPicks() {pendingPicks.clear();}
 	//////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////////////////////////////////////////////////////////////
+	//// Coalesces bursts of rebuild requests into one full rebuild on the event thread.
+	//////////////////////////////////////////////////////////////////////////////////
+	protected void scheduleRebuild()
+	{
+		try {
+		if(rebuildPending) return;
+		rebuildPending = true;
+		SwingUtilities.invokeLater(pendingRebuild);
+		} catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 	public void addPendingPick(PickTarget pt, int index) 
 	{
 		try {
@@ -473,7 +502,10 @@
 		pickPaintable.cursorSample = -9999;
 		pickPaintable.cursorTrace = -9999;
 		
-		if(!partial) getPlot().clearPlot();
+		if(!partial) {
+			rebuildPending = false;
+			getPlot().clearPlot();
+		}
 		MapCanvas canvas = plotWidget.getCanvas();
 		canvas.clearPaintables();
 		
@@ -816,7 +848,7 @@
 		RefractionSession[] sessions = PickingSession.getSessions();
 		try {
 		if(sourceObject == headerCombo) {
-			rebuildPlot(false);
+			scheduleRebuild();
 			return;
 		}
 
